When a network request on the avatar collection page fails with an empty or missing error message, the user gets a blank toast and cannot tell which step went wrong: ID card check, image upload, face recognition or region lookup. A failure should always show readable text. The server's message stays when there is one, otherwise the text should name the step that failed.

Today onNetError posts every failure under the single code errorWhat7. It copies errorMsg into msg.obj and drops jobId. In uiHandler the errorWhat7 case casts msg.obj to String and hands it straight to ToastUtil.show. If the network layer reports a failure with a null or blank message, which is likely for timeouts or connection drops, the toast is blank or probably shows nothing useful. By then uiHandler has already dismissed the loading indicator, so the user sees the spinner vanish and gets no explanation.

I want the server text kept exactly as it is whenever it carries something, and a step-specific fallback only when it does not. I keep errorWhat7 as the one code for every failure. The field comment says onNetError uses it whatever the jobId, and the result handlers for 345, 346, 347, 349 and 335 cast msg.obj to response types. Posting errors under the job id itself would make those handlers cast a String and throw a ClassCastException. So the job id goes in msg.arg1, which is otherwise unused here. The errorWhat7 case then chooses a text from arg1 only when msg.obj is null or blank after trimming. The job ids that onNetError receives are probably the same ones onLoadData receives, because the same callback serves both. The mapping follows what uiHandler already does on success. Code 345 is the ID card check and reuses the existing "身份证信息获取失败". Codes 346 and 347 are the uploads and reuse "图像信息采集失败", so a failed upload reads the same whether the server refused it or the request never got through. For 335 and 349 there is no existing text, so I add a short face recognition message and a region setup message. Any other id gets a generic network failure text.

For edge cases, the view also holds messageSender through bindHandler and may post its own messages. If it ever posts code 2, arg1 will be 0, so it gets the generic fallback, and only when its text is empty. A non-empty string passes through exactly as today. A message made of spaces counts as empty, because showing whitespace is no better than showing nothing. Nothing changes for successful replies, the headers or the target classes.

Examples: a failed upload with jobId 346 and errorMsg null currently posts what = 2 with obj null, and the toast shows no usable text. With the change it shows "图像信息采集失败". A failed ID card check with jobId 345 and errorMsg "timeout" shows "timeout" before and after. A test should post an error for each known job id with null, "" and "  " and check the fallback text for each, check that a non-empty message is shown unchanged, and check that an unknown id gets the generic text.

@@ -127,8 +127,11 @@
 
     @Override
     protected void onNetError(int jobId, String errorMsg) {
+        // The job id travels in arg1 so that uiHandler can fall back to a text naming the failed
+        // step when errorMsg is empty.
         Message msg = Message.obtain(messageSender);
         msg.what = errorWhat7;
+        msg.arg1 = jobId;
         msg.obj = errorMsg;
 
         msg.sendToTarget();
@@ -232,7 +235,30 @@
                 }
                 break;
                 case errorWhat7: {
-                    ToastUtil.show((String) msg.obj);
+                    // The server text is shown when present. Otherwise the text names the step
+                    // whose job id came in arg1.
+                    String errorMsg = (String) msg.obj;
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        switch (msg.arg1) {
+                            case 345:
+                                errorMsg = "身份证信息获取失败";
+                                break;
+                            case 346:
+                            case 347:
+                                errorMsg = "图像信息采集失败";
+                                break;
+                            case 335:
+                                errorMsg = "人脸识别失败";
+                                break;
+                            case 349:
+                                errorMsg = "人脸识别配置获取失败";
+                                break;
+                            default:
+                                errorMsg = "网络请求失败";
+                                break;
+                        }
+                    }
+                    ToastUtil.show(errorMsg);
                 }
                 break;
                 case 346:
